A submenu entry can be built or updated with a null or blank menu id value. The entry is then accepted silently and only fails later, far from its source, when its stored update time is looked up by that id. Reject such values at once, with a message naming the entry.

The constructor copies its fourth argument straight into `menuidvalue`, and `setMenuidvalue` does the same. Nothing checks the value. The id is what the rest of the program uses to find the entry again. The adapter passes `getMenuidvalue()` to `getSubHomeOldUpdateTime`, and the activity reads it back from the details object. A null or blank id is kept as it is, and the failure appears later as a null lookup or a wrong "no old time" result. It never points at the row or the caller that built the bad entry.

I want one check, used in both places the field is written: the constructor and `setMenuidvalue`. Checking only in the constructor would leave the setter as a way around it. Checking in the getter would move the failure back to the point of use, which is exactly what I want to avoid. A private static helper returns the value it was given, so each assignment stays a single line. The exception is `IllegalArgumentException`, because a caller passed a bad argument. The message includes the entry's `name`, since that is a human-readable field that says which submenu row is broken. In the constructor `name` is the parameter. In the setter it is the field. Both hold the same value.

For example, take a null id with name "Filters". Today the object is built and `getMenuidvalue()` returns null. With the check, construction throws `Submenu entry "Filters" has no menuidvalue (got null)`. A blank id of two spaces gives `... (got "  ")`, and the quotes make the whitespace visible. An id "12" is stored and returned unchanged, so normal construction behaves exactly as before.

The database readers probably always fill the id column, but that still has to be checked. Any row without an id will now fail at load time instead of in the list. No other field is touched, and no getter, setter or constructor signature changes. A test should pin down three cases: null and whitespace-only ids throw from both the constructor and the setter, a normal id round-trips through `getMenuidvalue`, and the message contains the entry name.

@@ -46,7 +46,7 @@
         this.name = name;
         this.image = image;
         this.menudescription = menudescription;
-        this.menuidvalue = menuidvalue;
+        this.menuidvalue = checkMenuIdValue(menuidvalue, name);
         this.menuischild = menuischild;
         this.category = category;
         this.updateTime = updateTime;
@@ -126,7 +126,20 @@
     }
 
     public void setMenuidvalue(String menuidvalue) {
-        this.menuidvalue = menuidvalue;
+        this.menuidvalue = checkMenuIdValue(menuidvalue, name);
+    }
+
+    /**
+     * Rejects a missing or blank menu id value, which the entry needs in order to be looked up
+     * again (for instance for its stored update time). The message names the entry so that a bad
+     * row can be traced back to where it was built.
+     */
+    private static String checkMenuIdValue(String menuidvalue, String name) {
+        if (menuidvalue == null || menuidvalue.trim().isEmpty()) {
+            throw new IllegalArgumentException("Submenu entry \"" + name + "\" has no menuidvalue (got "
+                    + (menuidvalue == null ? "null" : "\"" + menuidvalue + "\"") + ")");
+        }
+        return menuidvalue;
     }
 
     public void setMenuischild(String menuischild) {
